The application test packs everything onCreate sets up into one method: the site settings, the storage root, the whole folder tree, the image loader and the startup preference. When the first check fails, nothing after it runs, so one broken value hides the state of everything else. There is also no check that running onCreate again, with the folders already on external storage, leaves the tree intact. The storage-removed case also never confirms that the internal folder exists or that the app key is still set. Coverage should be split into focused cases that also cover these situations.

Today initialisesTheSiteStorageImagesAndStartup first reports external storage as mounted, then calls onCreate on the application Robolectric has already created. After that it checks, in order, BaseApplication.domain, BaseApplication.appKey, the courseapi property from ConfigLoader, StorageConfig.storagePath against the external directory, eight folders under it, ImageLoader's init state and the appKey stored in the "startup" preferences. These checks cover unrelated parts of onCreate, and JUnit stops at the first failure. Suppose the configured domain were wrong. The test would fail on its first assertEquals, and the folder loop, the image loader check and the preference check would never run. That failure says nothing about whether storage still works.

I want each concern in a test of its own: site settings and course API, the folder tree, images and the startup preference. Each of them needs external storage mounted and onCreate run a second time, so that step becomes one helper, createWithMountedStorage. It sets the state through ShadowEnvironment, fetches the application from RuntimeEnvironment, calls onCreate and returns the app. Keeping the sequence in one place also keeps the comment about ordering true in one place. The ordering matters because the state must be set before onCreate runs, or the folders go to the internal directory.

The folder list also belongs in one place. I am moving the eight paths into a FOLDERS constant. That includes the two .nomedia entries, which the application makes as folders and not as files. A small assertFolderTree helper then checks each path under a given root with isDirectory, and passes the path as the assertion message, as the loop does today. Two tests now use the tree, so one shared list keeps them from drifting apart.

The new case runs onCreate once more on top of the mounted setup. Robolectric gives each test a fresh application, so inside that test onCreate runs three times: once at creation with storage removed, and twice with it mounted. The second mounted run finds every folder already there. The test expects storagePath still to equal the external directory and every entry in FOLDERS still to be a directory. Take cdel/image/.nomedia as the example. Today nothing shows what happens to it on a repeat run. Under the new test it has to come out of the third onCreate as a directory, just as after the second. The test does not check whether the code tests for existence first or just calls mkdirs again. Either way is fine as long as the tree survives.

I considered a loop inside one test that reports all failures together, but that fights JUnit's reporting model and buries which part broke. Separate test methods are what the runner is built for, and each method name tells the reader what failed.

The storage-removed test already checks the state from when the test application was created: MEDIA_REMOVED, no cdel folder under the external directory, storagePath equal to getFilesDir and the "没有SD卡!" log line. It never confirms that the internal path it points to is a usable directory. getFilesDir creates that folder on demand, so asserting new File(StorageConfig.storagePath).isDirectory() should hold and guards against the path being set to something that does not exist. I also assert that appKey is "yxydkt7" there, because the app key should not depend on storage. I am not adding the preference check to this case, because I have not confirmed that the preference is written on that path.

The header comment says "One test mounts external storage and calls onCreate again". That stops being true once several tests do so and one runs it a third time, so I am rewording it to describe the mounted tests as a group and to mention the repeat run.

Every check from the old method survives, with the same literals, in one of the new tests: domain, appKey and courseapi in the first test, storagePath and the folder loop in the second, ImageLoader and the startup preference in the last. Nothing is loosened. Calling ImageLoader.init more than once is probably harmless, since the existing test already initialises it twice, once at creation and once after mounting. The third call in the repeat test only adds one more.

The messages helper stays as it is. The new helpers go just before it, so the private utilities stay together at the bottom of the class. The constant goes at the top of the class.

@@ -1,9 +1,10 @@
 /*
  * Checks what ModelApplication sets up in onCreate: the site domain, the app key, the configured
  * course API address, the storage root and its folder tree, the image loader and a startup
- * preference. One test mounts external storage and calls onCreate again. The other relies on the
- * state the application was created in, where storage is reported removed; there the app keeps
- * files in its internal folder and logs a message.
+ * preference. The tests that need external storage mount it and call onCreate again; one of them
+ * runs onCreate a further time to check that an existing folder tree survives. The last test
+ * relies on the state the application was created in, where storage is reported removed; there
+ * the app keeps files in its internal folder and logs a message.
  */
 package com.obdera.chinaacc.pad.app.ui;
 
@@ -33,25 +34,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModelApplicationTest {
 
+	/**
+	 * Folders the application builds under the storage root; the two .nomedia entries are made as
+	 * folders too, not as files.
+	 */
+	private static final String[] FOLDERS = { "cdel", "cdel/db", "cdel/download", "cdel/image", "cdel/zip",
+			"cdel/image/.nomedia", "cdel/download/.nomedia", "cdel/audio" };
+
 	@Test
-	public void initialisesTheSiteStorageImagesAndStartup() {
-		// Must come before onCreate, which runs a second time here so that it sees mounted storage
-		// and builds its folders under the external directory.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ModelApplication app = (ModelApplication) RuntimeEnvironment.getApplication();
-		app.onCreate();
+	public void setsTheSiteAndCourseApi() {
+		createWithMountedStorage();
 
 		assertEquals("@med66.com", BaseApplication.domain);
 		assertEquals("yxydkt7", BaseApplication.appKey);
 		assertEquals("http://127.0.0.1:18066", ConfigLoader.getInstance().getProperties().getProperty("courseapi"));
+	}
+
+	@Test
+	public void buildsTheFolderTreeUnderExternalStorage() {
+		createWithMountedStorage();
+
 		File sd = Environment.getExternalStorageDirectory();
 		assertEquals(sd.getAbsolutePath(), StorageConfig.storagePath);
-		// Each path must exist as a directory; the two .nomedia entries are made as folders too,
-		// not as files.
-		for (String dir : new String[] { "cdel", "cdel/db", "cdel/download", "cdel/image", "cdel/zip",
-				"cdel/image/.nomedia", "cdel/download/.nomedia", "cdel/audio" }) {
-			assertTrue(dir, new File(sd, dir).isDirectory());
-		}
+		assertFolderTree(sd);
+	}
+
+	@Test
+	public void keepsTheFolderTreeWhenCreatedAgain() {
+		ModelApplication app = createWithMountedStorage();
+		// The folders exist now; a further run must leave every one of them in place.
+		app.onCreate();
+
+		File sd = Environment.getExternalStorageDirectory();
+		assertEquals(sd.getAbsolutePath(), StorageConfig.storagePath);
+		assertFolderTree(sd);
+	}
+
+	@Test
+	public void initialisesImagesAndStartupPreference() {
+		ModelApplication app = createWithMountedStorage();
+
 		assertTrue(ImageLoader.getInstance().isInited());
 		assertEquals("yxydkt7", app.getSharedPreferences("startup", Context.MODE_PRIVATE).getString("appKey", null));
 	}
@@ -65,7 +87,31 @@
 		assertEquals(Environment.MEDIA_REMOVED, Environment.getExternalStorageState());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "cdel").exists());
 		assertEquals(app.getFilesDir().getAbsolutePath(), StorageConfig.storagePath);
+		assertTrue(new File(StorageConfig.storagePath).isDirectory());
+		// The app key does not depend on storage and is set either way.
+		assertEquals("yxydkt7", BaseApplication.appKey);
 		assertTrue(messages("BaseApplication").contains("没有SD卡!"));
+	}
+
+	/**
+	 * Reports external storage as mounted and runs onCreate again, so that the application sees
+	 * mounted storage and builds its folders under the external directory. The state must be set
+	 * before onCreate runs.
+	 */
+	private static ModelApplication createWithMountedStorage() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ModelApplication app = (ModelApplication) RuntimeEnvironment.getApplication();
+		app.onCreate();
+		return app;
+	}
+
+	/**
+	 * Checks that every entry of the folder tree exists as a directory under the given root.
+	 */
+	private static void assertFolderTree(File root) {
+		for (String dir : FOLDERS) {
+			assertTrue(dir, new File(root, dir).isDirectory());
+		}
 	}
 
 	/**
